Logging a fault that carries many error details builds each message in more steps than needed. It creates a separate prefix string, concatenates even when there is no error code, and tests for emptiness with equalsIgnoreCase. The logged output must stay exactly the same.

When a MonCfgFault comes back, logErrorDetails calls logErrorDetail once for every ErrorDetails entry. Each call starts with a prefix of "". If the error code is non-empty, it sets the prefix to errorCode + ": ", which is one new string. It then logs prefix + summary, which is a second concatenation, and it does this even when the prefix is empty. The emptiness tests call equalsIgnoreCase("") on the error code and on the details. For empty input that is a case-insensitive comparison where a plain length check is enough. None of it is expensive on its own, but it runs once per detail and throws the work away straight after logging.

I keep the structure and the output exactly as they are and only build each string once. With an error code present, I log errorCode + ": " + summary as a single expression, so no intermediate prefix string exists. Without one, I log String.valueOf(summary). That gives the same text as "" + summary, including "null" when the summary is missing, and it returns the existing string instead of copying it. Both emptiness checks move into a small private hasText helper that tests null and length. I considered merging summary and details into one log call, but that would change how many error lines are written, so I rule it out.

The edge cases are null and empty codes or details. Both still mean "no prefix" and "no details line", the same as the old test of != null plus equalsIgnoreCase(""). The failImmediately handling and the failOnError check after the loop stay as they are, and the comment about the prefix still holds. A test should cover a detail with and without an error code, and one with a null summary.

For example, code "E1", summary "Bad node", details "" logs "E1: Bad node" and no details line, both before and after the change. Code "", summary null, details "x" logs "null" and then "x", both before and after. The only difference is the strings that are allocated along the way.

@@ -112,16 +112,17 @@
 		String summary = errorDetail.getSummary();
 		String errorCode = errorDetail.getErrorCode();
 		
-		String prefix = "";
 		// The "code: " prefix is added only for a non-empty error code; the summary is logged
-		// either way.
-		if(errorCode != null && !errorCode.equalsIgnoreCase(""))
+		// either way. The message is built in one step, and not copied at all when there is no code.
+		if(hasText(errorCode))
 		{
-			prefix = errorCode + ": ";
+			logger.error(errorCode + ": " + summary);
 		}
-		
-		logger.error(prefix + summary);
-		if(details != null && !details.equalsIgnoreCase(""))
+		else
+		{
+			logger.error(String.valueOf(summary));
+		}
+		if(hasText(details))
 		{
 			logger.error(details);
 		}
@@ -131,4 +132,9 @@
 			CommonUtils.failBuild();
 		}
 	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() != 0;
+	}
 }
